A downed healing-factor player can log out to skip being down. The logout handler stands them up on the spot, with health raised to the tier's stand fraction. Leaving and rejoining is therefore a free, instant revive, and a snap can be cut short the same way.

Being down should survive a logout. The player should come back still lying at one health, held in place, with the downed or death-screen time that was left when they left. Deadpool's client should get the overlay back, and a snapped player should be invisible again.

Time spent offline should not count toward that time or toward stack decay. Nothing should carry over once the server stops.

Today the logout listener looks up the player's entry and, if it is downed, calls stand(player, state, false). That clears the downed flag and lifts the speed and jump hold and the forced pose. It also sets health to max health times state.standHealth, starts the regen pause and removes a snap's invisibility. Only the chat line and the advancements are skipped.

The entry itself stays in STATES so stacks carry over. The downed timer does not. So if downedUntil is 50 ticks out and standHealth is 0.25 on a 20 health player, logging out one tick later ends the wait at once. The player rejoins standing at 5 health instead of lying at 1. That undercuts the one thing the factor is meant to cost, and a snapped player can end the invisibility the same way.

I want logout to freeze the downed state instead of resolving it. The entry keeps downed set and gains a flag marking the player as away, plus the server tick at which they left. On login I shift every timestamp that matters by the time spent away and put the body back into the downed condition.

The state needs two new fields, offline and offlineSince. Shifting by the offline time is simpler than storing remaining durations. It covers both phases without special cases: before the death screen (downedUntil) and while the death screen waits (readyUntil). A ready entry already has downedUntil in the past, and after the shift it stays in the past. Only readyUntil matters then, and it keeps its remaining wait.

I also shift lastStackChange. decay() does nothing while downed, because the loop requires !state.downed. Once the player stands, though, it measures from lastStackChange, so an hour away while downed would otherwise wipe every stack at the first read after standing. Shifting it means offline time while down counts neither for nor against the player, the same as the downed timer.

regenPausedUntil needs no shift. regenPaused already returns true for any downed entry, and stand() sets a fresh pause from now.

A worked example. A player goes down at tick 1000 with 2.5 seconds configured, so downedUntil is 1050. They log out at 1020 and rejoin at 5000. Under the present code they left at 1020 already standing, at 5 health on a 20 health body. Under the new code offlineSince is 1020 and the shift on return is 3980. downedUntil becomes 5030, so they lie at one health for the remaining 30 ticks. lastStackChange moves from 1000 to 4980.

Re-entering the downed condition repeats most of enterDowned: one health, clearing fire, stopping item use, the swimming pose, hold(), dropTargets() and, for a snap, the invisibility effect. Copying that block into a second place invites drift, so I pull it into one helper that takes the state and the current tick. Both enterDowned and resume call it.

The invisibility duration now derives from state.downedUntil - now inside the helper, still plus 5 ticks. For a fresh snap this is the exact value the present line computes, since downedUntil - now is at least 1. I clamp the difference at zero so a resumed state can never compute a negative duration. The ash particles stay in enterDowned, because they mark the moment of the snap, not a rejoin.

At logout I call release() and, for a snap, remove the invisibility effect. The pose and the movement hold are rebuilt on resume anyway. The effect is saved with the player, though. If the entry never comes back, for example because the server stops, the player would otherwise rejoin invisible for whatever was left. The logout listener probably runs before the player is written out, so removing the effect there should keep it out of the saved data. A test should confirm that.

For Deadpool, resume sends DOWNED again unless the state is snapped, and READY as well if the death screen was up. Those are the payloads a player who never left would have received, in the same order. A reconnecting client probably has no overlay of its own. No narration or advancement fires, since nothing new happened.

The login listener resumes only when the entry is marked offline and covers(player) still holds. If the factor is gone, tick() already stands the player silently, sends UP and drops the entry on its next pass, so I leave that case there. As a safety net, tick() also resumes an offline entry it meets, in case the player ticks before the login hook has run. I place that after the covers check so a factorless player is not held only to be released.

At logout, a downed player without the factor is stood silently and dropped, as tick() would do. A second logout without a login in between cannot happen, but suspend returns early if the entry is already offline.

Keeping downed entries alive creates a new leak. STATES is static, so it outlives any one server in the same JVM. On a single-player client, closing a world and opening another keeps the map, and the same UUID joins the new world. The new server's tick count starts again from zero, so every stored timestamp is meaningless there. That is already true of stacks today: a lastStackChange from the old server sits far ahead of now, so decay does not fire until the new tick count catches up. A carried-over downed entry would be worse.

So I clear STATES on ServerStoppedEvent, which needs one new import and one more listener. The logout comment that stacks carry over "while the server keeps running" stays accurate, and the STATES doc now names the server stop as one of the ways an entry goes away.

One edge remains. After a full server restart the frozen state is gone, and the player simply rejoins at the one health they had, neither downed nor held. That is less generous than the old free stand, and it is the honest outcome of having no persisted timer. I do not want to add saved data for this.

Tests should pin down several things. A downed player who logs out is still reported by isDowned after logging back in, with health 1. They stand only after the remaining ticks, not the full duration, and not after ticks spent offline. A ready Deadpool keeps its remaining death-screen wait. A snapped player has no invisibility while away and has it back on return. After a server stop the map is empty, so a rejoin starts with zero stacks and not downed.

@@ -30,6 +30,7 @@
 import net.neoforged.neoforge.event.entity.player.AttackEntityEvent;
 import net.neoforged.neoforge.event.entity.player.PlayerEvent;
 import net.neoforged.neoforge.event.entity.player.PlayerInteractEvent;
+import net.neoforged.neoforge.event.server.ServerStoppedEvent;
 import net.neoforged.neoforge.network.PacketDistributor;
 
 /**
@@ -47,7 +48,9 @@
 
     /**
      * Keyed by player UUID and held only in memory. An entry outlives the downed state to keep the
-     * stack count. It is removed on clear, on a real death, or when the player loses the factor.
+     * stack count, and a downed entry outlives a logout so the player comes back still down. It is
+     * removed on clear, on a real death, when the player loses the factor, or when the server
+     * stops.
      */
     private static final Map<UUID, State> STATES = new HashMap<>();
 
@@ -69,6 +72,8 @@
         NeoForge.EVENT_BUS.addListener(HealingFactor::onLeftClickBlock);
         NeoForge.EVENT_BUS.addListener(HealingFactor::onEntityInteract);
         NeoForge.EVENT_BUS.addListener(HealingFactor::onLogout);
+        NeoForge.EVENT_BUS.addListener(HealingFactor::onLogin);
+        NeoForge.EVENT_BUS.addListener(HealingFactor::onServerStopped);
     }
 
     /** Anyone with either factor: Deadpool or Wolverine. */
@@ -228,24 +233,11 @@
         // Always at least one tick. For example, 2.5 seconds gives 50 ticks.
         state.downedUntil = now + Math.max(1, (long) (seconds * 20.0));
 
-        // One heart holds the body together.
-        player.setHealth(1.0F);
-        player.clearFire();
-
-        player.stopUsingItem();
-
-        // Lying on the ground.
-        player.setForcedPose(Pose.SWIMMING);
-
-        // Immobilise, and drop out of any mob's targeting.
-        hold(player);
-        dropTargets(player);
-
-        // A snap turns the player invisible for the downed time and leaves ash.
+        // Health, pose, hold, targets and a snap's invisibility.
+        applyDowned(player, state, now);
+
+        // A snap also leaves ash where the player fell.
         if (snap) {
-            // Lasts 5 ticks past the downed time so it does not wear off before stand() removes
-            // it.
-            player.addEffect(new MobEffectInstance(MobEffects.INVISIBILITY, (int) (state.downedUntil - now) + 5, 0, false, false, false));
             player.serverLevel().sendParticles(ParticleTypes.ASH, player.getX(), player.getY() + 1.0, player.getZ(), 40, 0.4, 0.8, 0.4, 0.03);
         }
 
@@ -263,6 +255,34 @@
             PacketDistributor.sendToPlayer(player, new DeadpoolDownedPayload(DeadpoolDownedPayload.DOWNED));
             DeadpoolAdvancements.award(player, "nah");
             DeadpoolNarration.say(player, "downed");
+        }
+    }
+
+    /**
+     * Puts the body into the downed condition that state describes: one health, lying down, held
+     * in place, off every mob's list and, after a snap, invisible until the downed time runs out.
+     * Used when going down and again when a downed player comes back from a logout.
+     */
+    private static void applyDowned(ServerPlayer player, State state, long now) {
+        // One heart holds the body together.
+        player.setHealth(1.0F);
+        player.clearFire();
+
+        player.stopUsingItem();
+
+        // Lying on the ground.
+        player.setForcedPose(Pose.SWIMMING);
+
+        // Immobilise, and drop out of any mob's targeting.
+        hold(player);
+        dropTargets(player);
+
+        // A snap turns the player invisible for the downed time.
+        if (state.snapped) {
+            // Lasts 5 ticks past the downed time so it does not wear off before stand() removes
+            // it. The remaining time is never taken as negative.
+            int duration = (int) Math.max(0, state.downedUntil - now) + 5;
+            player.addEffect(new MobEffectInstance(MobEffects.INVISIBILITY, duration, 0, false, false, false));
         }
     }
 
@@ -314,6 +334,10 @@
             PacketDistributor.sendToPlayer(player, new DeadpoolDownedPayload(DeadpoolDownedPayload.UP));
             STATES.remove(player.getUUID());
             return;
+        }
+        // Back from a logout without the login hook having picked the state up yet.
+        if (state.offline) {
+            resume(player, state);
         }
         long now = now(player);
 
@@ -451,17 +475,85 @@
 
     private static void onLogout(PlayerEvent.PlayerLoggedOutEvent event) {
         if (event.getEntity() instanceof ServerPlayer player) {
-            // The player stands silently but the entry stays, so stacks carry over to a later
-            // login while the server keeps running.
+            // The entry stays, so stacks carry over to a later login while the server keeps
+            // running.
             State state = STATES.get(player.getUUID());
-            if (state != null && state.downed) {
+            if (state == null || !state.downed) {
+                return;
+            }
+            if (!covers(player)) {
+                // Nothing to come back to: stand silently and drop the entry, as tick() would.
                 stand(player, state, false);
+                STATES.remove(player.getUUID());
+                return;
             }
-        }
+            // Still down: the remaining time is frozen until the next login.
+            suspend(player, state);
+        }
+    }
+
+    private static void onLogin(PlayerEvent.PlayerLoggedInEvent event) {
+        if (event.getEntity() instanceof ServerPlayer player) {
+            State state = STATES.get(player.getUUID());
+            // A player without the factor is left to tick(), which stands them up and drops the
+            // entry.
+            if (state != null && state.offline && covers(player)) {
+                resume(player, state);
+            }
+        }
+    }
+
+    private static void onServerStopped(ServerStoppedEvent event) {
+        // Ticks count from zero again on the next server, and in single player the same UUID can
+        // join a different world, so nothing is carried past a stop.
+        STATES.clear();
     }
 
     /**
-     * Times are in server ticks from now(). standHealth is a fraction of max health.
+     * Leaving the game does not end the downed state. The current tick is recorded at logout and
+     * resume() moves every timer forward by the time spent away, so logging out is never a way to
+     * stand up early or at higher health.
+     */
+    private static void suspend(ServerPlayer player, State state) {
+        if (state.offline) {
+            return;
+        }
+        state.offline = true;
+        state.offlineSince = now(player);
+        // The pose and the movement hold are lifted now and rebuilt on resume. Invisibility is
+        // taken off as well: effects are saved with the player, and it would otherwise linger if
+        // the entry never comes back.
+        release(player);
+        if (state.snapped) {
+            player.removeEffect(MobEffects.INVISIBILITY);
+        }
+    }
+
+    /** Picks a suspended downed state back up on login with the time that was left at logout. */
+    private static void resume(ServerPlayer player, State state) {
+        long now = now(player);
+        // Time spent offline counts neither toward standing up nor toward stack decay.
+        long shift = now - state.offlineSince;
+        state.downedUntil += shift;
+        state.readyUntil += shift;
+        state.lastStackChange += shift;
+        state.offline = false;
+
+        applyDowned(player, state, now);
+
+        if (!isDeadpool(player) || state.snapped) {
+            return;
+        }
+        // The client is told again, in the same order a player who never left would have seen.
+        PacketDistributor.sendToPlayer(player, new DeadpoolDownedPayload(DeadpoolDownedPayload.DOWNED));
+        if (state.ready) {
+            PacketDistributor.sendToPlayer(player, new DeadpoolDownedPayload(DeadpoolDownedPayload.READY));
+        }
+    }
+
+    /**
+     * Times are in server ticks from now(). standHealth is a fraction of max health. offline marks
+     * a downed entry whose player has logged out, and offlineSince is the tick they left.
      */
     private static final class State {
         private int stacks;
@@ -473,5 +565,7 @@
         private long readyUntil;
         private float standHealth;
         private long regenPausedUntil;
+        private boolean offline;
+        private long offlineSince;
     }
 }
